The recharge-screen test only follows the happy path through the scanner. It feeds it exactly one frame, and that frame always holds a readable QR code. Two everyday cases go unchecked:

- a preview frame with no code in it, which should leave the scanner open;
- a scan the user backs out of, which should leave the typed and scanned IMEIs exactly as they were.

A regression in either case would slip through silently. The test should cover both, driving the real scanner the same way it already does for a successful read.

Today the test taps the scan button once and checks that ScanCaptureActivity was started for a result. It hands that intent to scanQrCode and feeds the returned intent back into the recharge screen. The IMEI field must then read "861234567890901,861234567890902". scanQrCode grants the camera permission, builds the scanner and reads the preview size. It encodes the text as a QR code at that size, fills a YUV 4:2:0 byte array and pushes it through the camera's preview callback. It then asserts that the scanner is finishing with RESULT_OK.

Everything the test says about the scanner is therefore about a single frame that always decodes. Nothing shows that the scanner keeps running when the camera delivers an ordinary frame with nothing to read. Yet that is what the camera does almost every time before the user lines up a code. A decode path that finished on any frame, or one that finished with an empty result, would still pass. The single good frame would simply be consumed first.

The recharge screen side has the matching gap. The only result it ever receives is RESULT_OK with a real intent. When the user presses back in the scanner, the screen gets RESULT_CANCELED, and with a back press the data intent is probably null. If onActivityResult ignored the result code or read an extra without checking, the field could gain a stray comma or a "null". It could also crash. The test would never notice.

I want two sharpened cases that both run through the real scanner, in the style of scanQrCode, rather than through a hand-made intent. Inside scanQrCode, the scanner first sees a codeless frame and must not be finishing afterwards. Only then does it get the QR frame and must finish with RESULT_OK. In the main test, right after the scanned IMEI is appended, the scan button is tapped a second time. The started intent is checked to point at ScanCaptureActivity again. A new helper, cancelScan, opens the scanner on that intent, shows it a codeless frame, presses back and returns the result intent. That result goes back to the recharge screen as RESULT_CANCELED. The IMEI field must still read "861234567890901,861234567890902".

I could have faked the cancel by calling receiveResult with RESULT_CANCELED and null directly. That would skip the scanner altogether. It would also leave open whether a back press in the scanner really produces RESULT_CANCELED, or whether the scanner sets some other code on its way out. Driving it end to end costs a few lines and checks both halves of the hand-off. That matches why scanQrCode exists in the first place.

Two scanners now need the same setup and the same frame building, so I split the shared parts out. A startScanner helper keeps the camera-permission grant and its comment, and it returns the built activity. A previewFrame helper takes the preview size and a BitMatrix that may be null. It produces the luminance plane from the matrix, all 255 when the matrix is null, and it fills the chroma with 128 as before. The YUV and neutral-chroma comments move with that code, so they stay next to what they describe. The 640×480 example still holds: 307,200 luminance bytes plus 153,600 chroma bytes.

With a 640×480 preview, the codeless frame is 307,200 bytes of 255 followed by 153,600 bytes of 128, which is a plain white picture. Under the current lines no such frame is ever sent. Under the new lines it is sent once in scanQrCode and once in cancelScan, and isFinishing must be false both times. The QR frame for "861234567890902" is built exactly as today: dark modules become 0 and light ones 255. It must still end in RESULT_OK, so the main test's existing assertion on the field is unaffected.

The order inside scanQrCode matters. The codeless frame has to come before the QR frame. After a successful read the scanner is already finishing, and a later frame would prove nothing. I encode the QR matrix before sending the blank frame so that the preview size is read once and used for both frames. I keep the assertion style the file already uses, assertEquals(true, ...) and assertEquals(false, ...), rather than importing another assert.

One risk is that the preview callback might be one-shot, so that a failed decode would need a new request before the second frame arrives. The existing assertion already checks isFinishing right after invokePreviewCallback. That suggests decoding here probably runs synchronously and hands back control straight away. Whether the callback is re-armed after a miss still has to be checked when the test runs. If it is not, that is a real scanner bug the new check should expose, not something to work around in the test.

For the back press I call onBackPressed on the built scanner. Unless ScanCaptureActivity overrides it, the activity's default behaviour is to finish with RESULT_CANCELED. cancelScan asserts both that the scanner is finishing and that the code is RESULT_CANCELED. It then returns whatever result intent the scanner set, probably null, so the recharge screen gets exactly what a real back press would give it.

The rest of the main test is untouched. The store switch, the rs100463 toast, the re-pick of the monthly card, the save and the server checks still run after the cancelled scan, on the same two IMEIs. So they still expect 2 as the account id, 4 as the device type id and 20 - 2 * 2 month cards. The cancel adds no device, because the field is asserted unchanged just before these steps.

The class comment describes the flow and what scanQrCode does, so it gains a sentence on the cancelled second scan and on the codeless frame each scanner sees first. The javadoc of scanQrCode now mentions the codeless frame too. No public names change, and nothing outside this test class calls these helpers.

@@ -2,9 +2,10 @@
  * Dealer test of the recharge screen. A sticky event of type 255 supplies the account id. The test
  * picks a store, a monthly card for two years and a device type, types one IMEI and adds a second
  * by running the real scanner on a generated QR frame. Switching to a store with no card types
- * forces a re-pick before the save succeeds. The server is then checked for each device's account
- * and type and for the month-card balance. scanQrCode drives ScanCaptureActivity end to end and
- * returns its result intent.
+ * forces a re-pick before the save succeeds. A second scan is backed out of and must leave both
+ * IMEIs untouched. The server is then checked for each device's account and type and for the
+ * month-card balance. scanQrCode and cancelScan drive ScanCaptureActivity end to end and return its
+ * result intent; each first shows it a frame without a code, which must leave the scanner open.
  */
 package com.ww.track.activity;
 
@@ -74,6 +75,15 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned);
         assertEquals("861234567890901,861234567890902", ((TextView) activity.findViewById(R.id.et_dev_number)).getText().toString());
 
+        // A second scan that the user backs out of hands back RESULT_CANCELED, and the typed and
+        // scanned IMEIs stay exactly as they were.
+        tap(activity.findViewById(R.id.tv_scan));
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanCaptureActivity.class.getName(), retry.intent.getComponent().getClassName());
+        Intent cancelled = cancelScan(retry.intent);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, cancelled);
+        assertEquals("861234567890901,861234567890902", ((TextView) activity.findViewById(R.id.et_dev_number)).getText().toString());
+
         // Another store offers other card types, so the card is picked again.
         tap(activity.findViewById(R.id.tv_company_value));
         pickAccount("City Fleet");
@@ -100,15 +110,50 @@
         assertEquals(20 - 2 * 2, server.store().accounts.get(adminId).oneMonthBalance);
     }
 
-    /** Runs the scanner on a camera frame showing the text as a QR code; its result. */
+    /**
+     * Runs the scanner on a frame without a code, then on a camera frame showing the text as a QR
+     * code; its result.
+     */
     private static Intent scanQrCode(Intent intent, String text) throws Exception {
+        ScanCaptureActivity scanner = startScanner(intent);
+        // The code is drawn at the preview size, so one code pixel maps to one frame pixel.
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A plain white frame comes first, as the camera delivers before a code is in view; the
+        // scanner must keep running.
+        shadowOf(scanner.camera).invokePreviewCallback(previewFrame(size, null));
+        assertEquals(false, scanner.isFinishing());
+        // The code frame goes through the camera's preview callback into the scanner's decode
+        // path. A successful read finishes the scanner with RESULT_OK, which the asserts check.
+        shadowOf(scanner.camera).invokePreviewCallback(previewFrame(size, code));
+        assertEquals(true, scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** Opens the scanner, shows it a frame without a code and backs out of it; its result. */
+    private static Intent cancelScan(Intent intent) {
+        ScanCaptureActivity scanner = startScanner(intent);
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        shadowOf(scanner.camera).invokePreviewCallback(previewFrame(size, null));
+        assertEquals(false, scanner.isFinishing());
+        // Backing out finishes the scanner with RESULT_CANCELED instead of a scanned text.
+        scanner.onBackPressed();
+        assertEquals(true, scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** Builds the scanner for the intent the recharge screen started it with. */
+    private static ScanCaptureActivity startScanner(Intent intent) {
         // The camera permission is granted before the scanner is built, so its setup can open the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, intent).setup().get();
-        // The code is drawn at the preview size, so one code pixel maps to one frame pixel.
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return Robolectric.buildActivity(ScanCaptureActivity.class, intent).setup().get();
+    }
+
+    /** A camera frame of the preview size showing the code, or plain white when code is null. */
+    private static byte[] previewFrame(Camera.Size size, BitMatrix code) {
         // The frame uses a YUV 4:2:0 layout: width × height luminance bytes followed by half as
         // many chroma bytes. For example, 640×480 gives 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -116,16 +161,11 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark code modules become luminance 0 and light ones 255, so the scanner sees
                 // black on white.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
         // Chroma bytes are set to 128, the neutral value, so the frame carries no colour.
         java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // The frame goes through the camera's preview callback into the scanner's decode path. A
-        // successful read finishes the scanner with RESULT_OK, which the asserts check.
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
-        assertEquals(true, scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return shadowOf(scanner).getResultIntent();
+        return frame;
     }
 }
